The subscriber debug listener has only two log levels, one for trouble events and one for routine events. Liveliness changes and subscription matches therefore share a level with data arrival. Making the rare events visible at INFO also raises a message for every data arrival, and a lost sample cannot be ranked above a missed deadline. Let a program set the level for chosen status kinds, read back the level in effect for a kind, and return a kind to the shared level. Without such a choice, levels, message texts and mask filtering must stay as they are today.

Each callback here does two things: it tests its own status bit against printMask, and if the bit is set it logs a toString at one of two levels. Missed deadlines, incompatible QoS, rejected samples and lost samples use _problemLevel, which starts at WARN. Data on readers, data available, liveliness changes and subscription matches use _normalLevel, which starts at DEBUG. The choice between the two is written into each logging call, so nothing outside the callback can influence it for one kind alone.

That grouping is too coarse for the routine half. A subscription match or a liveliness change is usually an occasional event that someone watching a system wants to see, while data arrival can happen as often as samples come in. Because all four share _normalLevel, making one visible makes all of them visible. The trouble half has a milder form of the same problem: a lost sample may deserve ERROR where an incompatible QoS is only worth WARN, and today they cannot differ.

The mask does not solve this. It decides whether a kind is logged at all, so clearing the data-available bit removes those messages at every level. Somebody who wants liveliness at INFO and data arrival still obtainable at DEBUG, through ordinary logger configuration, has no setting that expresses it. What is missing is a level per kind, alongside the mask and not in place of it.

I considered adding one more field per event next to _problemLevel and _normalLevel. That follows the existing pattern, but eight fields with their accessors would be a lot of repeated code, and each would need a rule for whether it follows the shared level when that level changes. A map from a status bit to a level holds only the exceptions. A kind that is absent from the map simply uses the shared level, which is exactly the default I want to keep.

For setting levels I take a mask of StatusKind bits and not a single kind, because that is how this class is already configured: the constructor receives a mask. One call can then cover liveliness changes and subscription matches together. The setter walks through the set bits from the lowest up and stores each one separately, so later calls can override a single member of an earlier group. Passing null as the level removes the entry, which gives a way back to the shared level without a further method.

Reading a level needs to know which shared level a kind falls back to, and at present that knowledge exists only as the choice of field in each callback. I collect the four trouble kinds in one constant mask and let the getter use it: an own level if there is one, otherwise _problemLevel for a bit in that mask and _normalLevel for the rest. All eight callbacks then ask the getter, so the level it reports and the level actually used cannot drift apart.

Take a listener whose mask enables LIVELINESS_CHANGED_STATUS and DATA_AVAILABLE_STATUS. Under the present lines, with _normalLevel at DEBUG, both events log at DEBUG; with _normalLevel at INFO, both log at INFO. Under the new lines I leave _normalLevel at DEBUG and call setStatusLevel with LIVELINESS_CHANGED_STATUS and Level.INFO. The liveliness callback now finds INFO in the map, and the data-available callback finds nothing and logs at DEBUG.

For the trouble side, suppose SAMPLE_LOST_STATUS is given Level.ERROR and nothing else is set. Today a lost sample and a missed deadline both come out at WARN. Afterwards the lost sample logs at ERROR, while the missed deadline has no entry, has its bit in the trouble mask, and still logs at WARN. If _problemLevel is later moved to INFO, the missed deadline follows it and the lost sample stays at ERROR, because the fallback is looked up on each event and never copied into the map.

The mask argument has a few edges. Zero has no bits, so the loop does not run and nothing changes. A mask of all ones is negative as an int, which is why I loop until no bits remain and do not test for a positive value; clearing the lowest bit each time ends after 32 rounds. That also stores entries for bits that none of these callbacks ask about, which does no harm. Combined with null, the same mask clears every level that was set.

The getter is meant for one kind at a time. A combination of bits has no single answer, since its members may have different levels, and the map holds only single bits. Such a call would miss the map and fall back to a shared level, so the comment says that a single bit is expected. I prefer that to throwing, because the same method runs inside the callbacks, and a debugging listener should not bring a new exception into event delivery.

Threads matter a little more than they did. Callbacks probably arrive on middleware threads while the application changes a level on its own thread. With a plain HashMap, a lookup during a resize could misbehave, so I use ConcurrentHashMap. It refuses null values, which fits, because null is handled as a removal before anything is stored. The two shared levels remain ordinary protected fields; a subclass may well read or assign them, and altering them is not needed for this.

The messages themselves do not change: each callback passes the same toString as before, and the mask test in front of it is untouched. Giving a kind a level therefore does not switch it on when its bit is absent from printMask, and the setter's comment states that. The class comment and the comments on the two shared levels need mending as well, since they describe those levels as covering every trouble or routine event, which stops being the whole story once a kind can have its own.

A test should pin down the default first: with no own levels, the getter returns WARN for the four trouble kinds and DEBUG for the other four. It should then set two kinds with one combined mask and check that both change and a third does not, reset one with null and check that it follows the shared level again, and move the shared level afterwards. With a capturing appender, it should also confirm that a kind outside printMask stays silent even when its own level is ERROR.

@@ -2,7 +2,7 @@
  * Logs DDS subscriber and data-reader status callbacks through log4j, filtered by the printMask
  * bitmask handled by the parent listener. Each callback tests its own status kind's bit and, if it
  * is set, logs the toString of the status or entity. Events that signal trouble use one adjustable
- * level and routine events use another.
+ * level and routine events use another, unless a status kind has been given a level of its own.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -17,6 +17,9 @@
 import com.lornevex.dds.subscription.SubscriberListener;
 import com.lornevex.dds.subscription.SubscriptionMatchedStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,15 +30,30 @@
 			.getLogger(DebugSubscriberListener.class);
 
 	/**
-	 * Level for trouble events (missed deadlines, incompatible QoS, rejected or lost samples). It
-	 * is WARN unless changed through setProblemLevel.
+	 * The status kinds that signal trouble. They fall back to the problem level, all other kinds to
+	 * the normal level.
+	 */
+	private static final int PROBLEM_STATUS_MASK = StatusKind.REQUESTED_DEADLINE_MISSED_STATUS
+			| StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS
+			| StatusKind.SAMPLE_REJECTED_STATUS
+			| StatusKind.SAMPLE_LOST_STATUS;
+
+	/**
+	 * Level for trouble events (missed deadlines, incompatible QoS, rejected or lost samples) whose
+	 * status kind has no level of its own. It is WARN unless changed through setProblemLevel.
 	 */
 	protected Level _problemLevel = Level.WARN;
 	/**
-	 * Level for routine events (data arrival, liveliness changes, subscription matches). It is
-	 * DEBUG by default.
+	 * Level for routine events (data arrival, liveliness changes, subscription matches) whose
+	 * status kind has no level of its own. It is DEBUG by default.
 	 */
 	protected Level _normalLevel = Level.DEBUG;
+	/**
+	 * Levels set for single status kinds, keyed by the kind's bit. A callback may read the map
+	 * while another thread changes a level, hence the concurrent map.
+	 */
+	private final Map<Integer, Level> _statusLevels = new ConcurrentHashMap<Integer, Level>();
+
 	public DebugSubscriberListener() {
 		super();
 	}
@@ -52,35 +70,35 @@
 		// it. For example, a mask with only the data-on-readers bit set logs here but stays silent
 		// in every per-reader callback.
 		if ((printMask & StatusKind.DATA_ON_READERS_STATUS) > 0) {
-			logger.log(_normalLevel,subscriber.toString());
+			logger.log(getStatusLevel(StatusKind.DATA_ON_READERS_STATUS),subscriber.toString());
 		}
 	}
 
 	public void on_requested_deadline_missed(DataReader reader,
 			RequestedDeadlineMissedStatus status) {
 		if ((printMask & StatusKind.REQUESTED_DEADLINE_MISSED_STATUS) > 0) {
-			logger.log(_problemLevel,status.toString());
+			logger.log(getStatusLevel(StatusKind.REQUESTED_DEADLINE_MISSED_STATUS),status.toString());
 		}
 	}
 
 	public void on_requested_incompatible_qos(DataReader reader,
 			RequestedIncompatibleQosStatus status) {
 		if ((printMask & StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS) > 0) {
-			logger.log(_problemLevel,status.toString());
+			logger.log(getStatusLevel(StatusKind.REQUESTED_INCOMPATIBLE_QOS_STATUS),status.toString());
 		}
 	}
 
 	public void on_sample_rejected(DataReader reader,
 			SampleRejectedStatus status) {
 		if ((printMask & StatusKind.SAMPLE_REJECTED_STATUS) > 0) {
-			logger.log(_problemLevel,status.toString());
+			logger.log(getStatusLevel(StatusKind.SAMPLE_REJECTED_STATUS),status.toString());
 		}
 	}
 
 	public void on_liveliness_changed(DataReader reader,
 			LivelinessChangedStatus status) {
 		if ((printMask & StatusKind.LIVELINESS_CHANGED_STATUS) > 0) {
-			logger.log(_normalLevel,status.toString());
+			logger.log(getStatusLevel(StatusKind.LIVELINESS_CHANGED_STATUS),status.toString());
 		}
 	}
 
@@ -89,21 +107,57 @@
 	 */
 	public void on_data_available(DataReader reader) {
 		if ((printMask & StatusKind.DATA_AVAILABLE_STATUS) > 0) {
-			logger.log(_normalLevel,reader.toString());
+			logger.log(getStatusLevel(StatusKind.DATA_AVAILABLE_STATUS),reader.toString());
 		}
 	}
 
 	public void on_sample_lost(DataReader reader, SampleLostStatus status) {
 		if ((printMask & StatusKind.SAMPLE_LOST_STATUS) > 0) {
-			logger.log(_problemLevel,status.toString());
+			logger.log(getStatusLevel(StatusKind.SAMPLE_LOST_STATUS),status.toString());
 		}
 	}
 
 	public void on_subscription_matched(DataReader reader,
 			SubscriptionMatchedStatus status) {
 		if ((printMask & StatusKind.SUBSCRIPTION_MATCHED_STATUS) > 0) {
-			logger.log(_normalLevel,status.toString());
+			logger.log(getStatusLevel(StatusKind.SUBSCRIPTION_MATCHED_STATUS),status.toString());
 		}
+	}
+
+	/**
+	 * Gives every status kind in the mask a level of its own, which takes the place of the problem
+	 * or normal level for that kind. Whether a kind is logged at all is still up to the print mask.
+	 *
+	 * @param statusMask one or more StatusKind bits
+	 * @param level the level for these kinds, or null to put them back on the problem or normal
+	 *        level
+	 */
+	public void setStatusLevel(int statusMask, Level level) {
+		// Take the set bits one at a time. A mask of all ones is negative, so compare with zero.
+		int remaining = statusMask;
+		while (remaining != 0) {
+			int statusKind = Integer.lowestOneBit(remaining);
+			if (level == null) {
+				_statusLevels.remove(statusKind);
+			} else {
+				_statusLevels.put(statusKind, level);
+			}
+			remaining &= ~statusKind;
+		}
+	}
+
+	/**
+	 * Returns the level that events of one status kind are logged at: the kind's own level if it
+	 * has one, otherwise the current problem or normal level.
+	 *
+	 * @param statusKind a single StatusKind bit, not a combination
+	 */
+	public Level getStatusLevel(int statusKind) {
+		Level level = _statusLevels.get(statusKind);
+		if (level != null) {
+			return level;
+		}
+		return (statusKind & PROBLEM_STATUS_MASK) != 0 ? _problemLevel : _normalLevel;
 	}
 
 	public Level getNormalLevel() {
